On the history schedule screen, the active header among point, vessel, port and range is marked only by text colour, size, weight and a small indicator view. A screen reader user therefore cannot tell which page is open, that the four headers form one set, or that a swipe has moved to another page. Expose the headers as a single-choice row of tabs with the current one marked as selected, from the first display onwards, and let assistive technology learn the new page's name when the page changes. Appearance, taps, cached values and posted events must stay as they are.

The screen has four headers above a ViewPager, and the code keeps them in step with the pager. When the position changes, onPageSelected stores a name in the cache, posts a HistoryBean and restyles the headers. The comment above that method describes the styling: the selected label gets the txt_ colour at 16sp bold, the others get ff4F5965 at 14sp normal, and only the matching view_* indicator is shown.

All of that is visual. In initUI the four containers are plain LinearLayouts with a click listener, and neither there nor in the steps listed for onPageSelected does any container receive a selected state. To an accessibility service the headers are four unrelated clickable groups. The service can read their text, but nothing in that text says which page is open.

The first part of the solution is View.isSelected on the containers. It is the standard Android way to express this state, the base View already copies it into the accessibility node, and changing it sends the matching accessibility event. I prefer it to adding the word "selected" to a content description, because that would need new translated strings and would have to be rebuilt on every page change.

The selected state alone does not say that the headers belong together. I therefore give each header a CollectionItemInfoCompat with its column index, and give their common parent a CollectionInfoCompat with one row, four columns and single selection. The parent also reports the class name of TabWidget, which a screen reader probably uses to present the children as tabs. Both come from accessibility delegates that call super first, so whatever the views report today is kept.

I take the parent from the first header and describe it only if all four headers share it. If the layout wraps a header in another container, a single parent would not hold the whole set, and calling it a four-column collection would be false. In that case the headers still carry their selected state and index, but the row description is absent. It still has to be checked that fragment_history_schedule really places them side by side in one parent.

The third part is the page change itself. With a swipe, focus is not on a header, so a changed header state can go unnoticed. I set the accessibility pane title of the ViewPager to the text of the selected label. The platform treats a changed pane title as a change of content that a service may announce, and the words are those already on screen, so no new resource is needed. I considered announceForAccessibility, but it only fires a one-off message and leaves the pager itself without a name.

The state has to be set in two places. The comment in initUI already explains why: ViewPager does not report the page shown first through onPageSelected. If I relied on the listener alone, no header would be selected until the user changed page. So initUI sets the state once from currentItem, after the adapter is assigned, and onPageSelected sets it again for each later change. Setting the pane title at the start also means that the first page change replaces one title with another instead of introducing one.

Take the first display with currentItem at 0. Under the present code isSelected is false on point, vessel, port and range, because nothing here sets it. Under the new code point is true, the other three are false, and the pane title is the text of txt_point. If the user then swipes to position 2, the present code changes only the look of the headers, and all four remain unselected. The new code makes port the only selected header, and the pane title becomes the text of txt_port.

Taps need no handling of their own. The comment on onPageSelected says that it also runs for currentItem changes made in onClick, so a tap on range from page 0 arrives there with position 3 and range becomes the selected header. A tap on the header of the page already shown changes no position and triggers no callback, but that header is already selected, so the state is still right. I leave onClick alone for this reason.

A restored pager is the other case to consider. If the pager is recreated and its saved position is 2, there are two possible orders. If the position is restored when the adapter is set, currentItem is already 2 when initUI reads it. If it is restored later, the listener is registered by then and receives the change from 0 to 2. In both orders port ends up as the selected header.

I call the new function at the top of onPageSelected, before the when block, instead of once in each branch. The state depends only on the position, and four more copies would add to the repetition in this class. The cache write still comes before the HistoryBean is posted inside each branch, so a subscriber that reads the cache during the event finds the same value as before. I do not fold the existing styling into the new function, because this change concerns what the headers expose and not how they are drawn.

The selected flag has one side effect: a ViewGroup passes it to its children and refreshes their drawable state. The labels get their colour as a plain colour value, so they look the same. A background drawable with a state_selected entry on a header or its children would start to react, though. That is unlikely in a row that the code restyles on every page change, but the drawables used in the layout still have to be checked. The pane title call also needs an androidx.core version that has it, which any fairly recent one does.

The new code brings two more lists that follow the pager order, one for the container ids and one for the label ids. I keep them next to the existing lists and say in the comments that they must stay aligned, since an entry in the wrong position would select the wrong header. The number of columns comes from the id list, because that is what the row actually contains. Both lists are private, and the public list and fragmentNames stay as they are, which matters because HistoryFragment creates this fragment directly.

HistoryTest already reaches this fragment and calls performClick on a header, so a test can follow the same route. After each click it should assert that exactly the clicked container has isSelected set, and that ViewCompat.getAccessibilityPaneTitle for the pager equals that header's label text. It should also check the state before any click, with point selected, and after setting currentItem directly, which stands in for a swipe. A last case should build the node info of a header and compare its column index and selected flag with the pager's position.

@@ -4,17 +4,22 @@
  * index. Any page change, from a swipe or from that tap, reaches onPageSelected, which stores the
  * page's fragment class name under the ACache key "fragments", posts an empty HistoryBean on the
  * default EventBus and restyles the headers. onResume writes the same key for whatever page is
- * current, so the key is set even when no page change has fired. Page index, list position and
- * header ids must stay aligned: 0 point, 1 vessel, 2 port, 3 range.
+ * current, so the key is set even when no page change has fired. The headers are also exposed to
+ * accessibility services as a row of tabs with the current page selected. Page index, list
+ * position and header ids must stay aligned: 0 point, 1 vessel, 2 port, 3 range.
  */
 package com.solmelia.android_zoren.fragment.history
 
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TabWidget
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -37,7 +42,8 @@
 class HistoryScheduleFragment : BaseFragment(), View.OnClickListener {
     /**
      * Pages in pager order. onPageSelected, onResume and onClick all hard-code each entry's index,
-     * so reordering or inserting here means changing all three when blocks. The instances are
+     * so reordering or inserting here means changing all three when blocks, and headerIds and
+     * labelIds as well. The instances are
      * created once per HistoryScheduleFragment and handed to the adapter in initUI.
      */
     var list: List<Fragment> = listOf(
@@ -56,6 +62,27 @@
         "HistoryScheduleVesseltFragment",
         "HistorySchedulePortFragment",
         "HistoryScheduleRangeFragment"
+    )
+
+    /**
+     * Header containers in pager order. The position in this list is also the column index that
+     * accessibility services receive for the header.
+     */
+    private val headerIds: List<Int> = listOf(
+        R.id.point,
+        R.id.vessel,
+        R.id.port,
+        R.id.range
+    )
+
+    /**
+     * Header labels in pager order. Their text names the current page for accessibility services.
+     */
+    private val labelIds: List<Int> = listOf(
+        R.id.txt_point,
+        R.id.txt_vessel,
+        R.id.txt_port,
+        R.id.txt_range
     )
 
     /**
@@ -93,6 +120,12 @@
         requireView().findViewById<LinearLayout>(R.id.vessel).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.port).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.range).setOnClickListener(this)
+
+        // The page shown first gets its selected state here, because the listener below only
+        // hears about later changes.
+        describeHeaders()
+        exposeSelectedPage(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+
         // Registered after the adapter is set. ViewPager does not report the page shown first
         // through onPageSelected, which is why onResume also writes the "fragments" key.
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
@@ -108,14 +141,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             // Called for swipes and for currentItem changes made in onClick, but only when the
-            // position actually changes. Each branch does the same three things in order: store
-            // the page's class name under "fragments", post a new HistoryBean, then give the
-            // selected header the txt_ colour at 16sp bold and the other three ff4F5965 at 14sp
-            // normal, showing only the matching view_* indicator.
+            // position actually changes. The accessibility state is updated first. Each branch
+            // then does the same three things in order: store the page's class name under
+            // "fragments", post a new HistoryBean, then give the selected header the txt_ colour
+            // at 16sp bold and the other three ff4F5965 at 14sp normal, showing only the matching
+            // view_* indicator.
             override fun onPageSelected(position: Int) {
-
-                // Positions outside 0..3 match no branch and leave the cache and headers
-                // untouched. With a four-entry list the pager only produces 0 to 3.
+                exposeSelectedPage(position)
+
+                // With a four-entry list the pager only produces 0 to 3, so one of the branches
+                // always matches.
                 when (position) {
                     0 -> {
 
@@ -416,6 +451,68 @@
     }
 
     /**
+     * Describes the headers to accessibility services as one row of tabs with a single selection.
+     * The selected flag is read from the header each time, so exposeSelectedPage only has to keep
+     * isSelected up to date.
+     */
+    private fun describeHeaders() {
+        val headers = headerIds.map { requireView().findViewById<View>(it) }
+        headers.forEachIndexed { index, header ->
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Row 0, one row high, column index, one column wide, not a heading.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, index, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
+        }
+
+        // Only a parent that holds all four headers can be described as their row.
+        val row = headers[0].parent as View
+        if (headers.any { it.parent !== row }) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TabWidget::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        headerIds.size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Marks the header at position as the only selected one and names the pager after its label, so
+     * that accessibility services learn about a page change made by a swipe as well as by a tap.
+     */
+    private fun exposeSelectedPage(position: Int) {
+        headerIds.forEachIndexed { index, id ->
+            requireView().findViewById<View>(id).isSelected = index == position
+        }
+        ViewCompat.setAccessibilityPaneTitle(
+            requireView().findViewById<ViewPager>(R.id.viewpager),
+            requireView().findViewById<TextView>(labelIds[position]).text
+        )
+    }
+
+    /**
      * v!! throws if a null view is passed in. Each branch sets the pager's currentItem and then
      * applies the same header styling onPageSelected uses for that index. When the index changes,
      * the assignment makes the pager call onPageSelected, which writes the cache key and posts the
